The French message texts are meant to be filled in with java.text.MessageFormat, as the table's own comment says. In that syntax a single apostrophe starts or ends quoted literal text. Many texts with slots contain French elisions such as n'existe, d'installation or s'est. When formatted, these texts lose their apostrophes, and in several of them the slots after an apostrophe stay as literal {0} or {2} instead of the paths and names passed in. Users then see garbled French and missing details. Every text that carries a slot should print with its apostrophes intact and every slot filled.

The table behind getContents pairs each key with a French text. The comment above contents_ says the slots use the numbered-argument form of java.text.MessageFormat. It gives an example: MK_DIR with {0} = D is supposed to produce "DYKUT0152I Le répertoire D n'existe pas. Il va être créé maintenant." That example does not hold for the text as it stands. In a MessageFormat pattern, a lone apostrophe opens a quoted section, and everything up to the next apostrophe is copied literally. The apostrophe characters themselves are never printed. With D, the current MK_DIR text actually comes out as "Le répertoire D nexiste pas. Il va être créé maintenant." The quote opened by n' runs to the end of the string, and MessageFormat tolerates that without complaint.

Dropping the apostrophe is the milder outcome. The worse one comes when an apostrophe precedes a slot and no later apostrophe closes the quote before it. Take READ_SCHEDULE_FAILED with A, B and C. The apostrophe in l'élément opens a quote that never closes, so the result is "...pour la commande client B et lélément de service {2}." The schedule element is never shown. EMPTY_DIR is another case. d'installation opens a quote and n'existe closes it, so {0} sits inside the literal part: "Le répertoire dinstallation prévu, {0}, nexiste pas." The missing directory, the one detail the message exists to report, is lost.

Which texts suffer depends on how their apostrophes pair up, and that is why the table needs a systematic pass rather than a few spot fixes. In ZIP_WRITE_INSTALL the quote from s'est happens to close at l'écriture, so {0} and {1} are filled but three apostrophes vanish. In WAS_STOP_ERR the quote from l'exécution closes only at L'arrêt, so the command in {0} is swallowed. In DIR_RENAMED all three slot occurrences lie between the two d'installation apostrophes and stay unfilled. In RESTORE_NO_DYK the quoted 'DYK' loses its quote marks. So every text that carries a slot and an apostrophe is affected one way or another.

The standard way to write a literal apostrophe in a MessageFormat pattern is to double it. MessageFormat prints '' as a single ', and the doubled form never opens a quoted section. Written as "Le répertoire {0} n''existe pas. Il va être créé maintenant.", MK_DIR with D yields exactly the sentence the comment already promises. READ_SCHEDULE_FAILED written with l''élément and given A, B, C yields "...commande client B et l'élément de service C." RESTORE_NO_DYK with ''DYK'' prints 'DYK' in quotes, as the wording intends.

I do not want to double apostrophes everywhere, though. Texts without a slot, such as INPUT_ERR, NO_INSTALL, BACKUP_WARNING or the slotless REIMPORT_NOINST, are probably fetched and printed as they are, because there is nothing to fill. If a caller prints them directly, doubled apostrophes would appear as '' on screen, which is a new defect. A text with a slot is different. Printing it without formatting already shows raw braces, so callers must be formatting those, and doubling is both safe and required. The bare names TSLM, PS, WAS, SLMDB and the server names have no slots and no apostrophes. AVAIL_THREE and AVAIL_TWO have slots but no apostrophes. None of these need to change. The rule I want is simple: a text with a slot is a MessageFormat pattern and doubles its apostrophes; a text without one is plain text.

I also considered leaving the texts alone and having callers escape them, or having them use plain replacement instead of MessageFormat. Neither belongs in a resource bundle, and both would push the same knowledge into every caller. The comment on contents_ already commits the bundle to MessageFormat syntax, so the texts should be valid in that syntax. Rewording the French to avoid elisions is not an option either; French cannot do without them.

The rows that carry a slot and at least one apostrophe are READ_SCHEDULE_FAILED and READ_SCHEDULE_PERIODS_FAILED. Next come BACKUP_OTHERS and RESTORE_OTHERS (l'installation before {0}), and BACKUP_SLM_OTHERS1 and RESTORE_SLM_OTHERS1. The long run runs from MK_DIR through RESTORE_NO_DYK, skipping INVALID_OPTION, BACKUP_ZIP_COMPLETE, INVALID_ZIP and RESTORE_NOT_DIR, which have no apostrophe. Then there are RESTORE_INFO_ERR, and UNDIR_RENAMED through TEMPDIR_NOT_RENAMED. Last come UNDIR_NOT_RENAMED_NEX through RESTORE_UNIX_PERMISSIONS_ERROR, skipping UNIX_SHUTDOWN_ERR, which has no slot. I go through each of those strings and double every apostrophe, including capital ones such as L'arrêt and L'édition and the d'IBM forms in the common-directory messages. No other character changes.

Some texts with slots contain no apostrophe at all. Examples are BACKUP_TO, SERVERS_NOT_FOUND_STOP, BACKUP_PS, INPUT_WAIT, REIMPORT, REIMPORT_NOMAN, BACKUP_ZIP_COMPLETE, INVALID_ZIP, SLM_RESTORE_TEMP and RESTART_HEADER. They already format correctly and stay untouched. The stray double spaces inside DEL_ERR and INVALID_ZIP are wording matters outside this task, so I keep them exactly as they are.

The keys, the constants and the row order stay the same, so lookup behaves as before. The change callers notice is in the formatted output: apostrophes now appear, and slots that were left as literal braces are filled. A caller that prints one of the changed texts without MessageFormat would now see doubled apostrophes. Such a caller would already have been showing raw slots, so I expect none exists. This is the one assumption that probably still has to be checked against the code that prints these messages.

The comment above contents_ must now state the convention, or the next translator adding a row will write a single apostrophe again. I extend it to explain what MessageFormat does with a lone apostrophe and to require doubled apostrophes in every text with a slot. It also says texts without a slot keep single apostrophes, and a text that gains a slot has to be converted at the same moment. With the rows fixed, the MK_DIR example in that comment becomes true, so that sentence can stay as it is.

Other bundles of the same base name probably follow the same pattern, and the English base probably has fewer elisions. Whether they need the same treatment is worth checking. The fix here is self-contained, because each bundle's strings are parsed independently.

A test should run MessageFormat.format on every value in getContents that contains a left brace, passing distinct sentinel arguments. It should assert three things: no {n} remains in the result, every sentinel for a slot number used in the text appears, and the number of apostrophes printed equals the number of doubled pairs in the source. It should also pin exact outputs for MK_DIR with D, READ_SCHEDULE_FAILED with A, B, C, EMPTY_DIR with a path, and RESTORE_NO_DYK, whose result must contain 'DYK' with its quotes. A second check should assert that no text without a slot contains a doubled apostrophe, so the plain-text convention stays intact.

@@ -237,15 +237,22 @@
 	 * its code too. Slots use the numbered-argument form of java.text.MessageFormat: MK_DIR with
 	 * {0} = D gives DYKUT0152I Le répertoire D n'existe pas. Il va être créé maintenant. With that
 	 * class, a slot that gets no argument is printed unchanged, braces and all.
+	 * <p>
+	 * MessageFormat also treats a single apostrophe as the start or end of quoted literal text:
+	 * slots inside a quoted part are not filled and the apostrophe itself is not printed. Every
+	 * text that has a slot is therefore written with each apostrophe doubled, as in l''élément or
+	 * n''existe, which MessageFormat prints as one apostrophe. Texts without a slot are plain text
+	 * and keep single apostrophes. A text that gains a slot must have its apostrophes doubled at
+	 * the same time.
 	 */
 	private static final Object[][] contents_ = {
 			{
 					READ_SCHEDULE_FAILED,
-					"DYKUT0000E Impossible de lire le calendrier {0} à partir de la Base de données SLM pour la commande client {1} et l'élément de service {2}."	 },
+					"DYKUT0000E Impossible de lire le calendrier {0} à partir de la Base de données SLM pour la commande client {1} et l''élément de service {2}."	 },
 
 			{
 					READ_SCHEDULE_PERIODS_FAILED,
-					"DYKUT0001E Impossible de lire le calendrier {0} à partir de la Base de données SLM pour la commande client {1} et l'élément de service {2}."	 },
+					"DYKUT0001E Impossible de lire le calendrier {0} à partir de la Base de données SLM pour la commande client {1} et l''élément de service {2}."	 },
 
 			{ BACKUP_BEGIN, "DYKUT0100I -- Démarrage de la sauvegarde de IBM Tivoli Service Level Advisor. --" },
 
@@ -291,11 +298,11 @@
 
 			{
 					BACKUP_OTHERS,
-					"DYKUT0116I La procédure de sauvegarde slmbackup doit être exécutée sur chaque machine hébergeant le Serveur SLM et les Pilotes de tâche SLM, ou sur laquelle les options Rapports SLM de IBM Tivoli Service Level Advisor sont installées, afin de vérifier que chacun des serveurs est désactivé avant la sauvegarde synchronisée des images.\n Exécutez la commande slmbackup sur la machine hébergeant l'installation du serveur {0}.\n Lorsque toutes les procédures de sauvegarde ont atteint ce stade, appuyez sur la touche Entrée pour continuer."	 },
+					"DYKUT0116I La procédure de sauvegarde slmbackup doit être exécutée sur chaque machine hébergeant le Serveur SLM et les Pilotes de tâche SLM, ou sur laquelle les options Rapports SLM de IBM Tivoli Service Level Advisor sont installées, afin de vérifier que chacun des serveurs est désactivé avant la sauvegarde synchronisée des images.\n Exécutez la commande slmbackup sur la machine hébergeant l''installation du serveur {0}.\n Lorsque toutes les procédures de sauvegarde ont atteint ce stade, appuyez sur la touche Entrée pour continuer."	 },
 
 			{
 					RESTORE_OTHERS,
-					"DYKUT0117I La procédure de restauration slmrestore doit être exécutée sur chaque machine hébergeant le Serveur SLM, les Pilotes de tâche SLM, ou sur laquelle les options Rapports SLM de IBM Tivoli Service Level Advisor sont installées, afin de vérifier que chacun des serveurs est désactivé avant la restauration synchronisée des images de sauvegarde.\n Exécutez la commande slmrestore sur la machine hébergeant l'installation du serveur {0}.\n Lorsque toutes les procédures de restauration ont atteint ce stade, appuyez sur la touche Entrée pour continuer."	 },
+					"DYKUT0117I La procédure de restauration slmrestore doit être exécutée sur chaque machine hébergeant le Serveur SLM, les Pilotes de tâche SLM, ou sur laquelle les options Rapports SLM de IBM Tivoli Service Level Advisor sont installées, afin de vérifier que chacun des serveurs est désactivé avant la restauration synchronisée des images de sauvegarde.\n Exécutez la commande slmrestore sur la machine hébergeant l''installation du serveur {0}.\n Lorsque toutes les procédures de restauration ont atteint ce stade, appuyez sur la touche Entrée pour continuer."	 },
 
 			{
 					BACKUP_RESTART_OTHERS,
@@ -325,7 +332,7 @@
 
 			{
 					BACKUP_SLM_OTHERS1,
-					"DYKUT0127I Pour terminer la sauvegarde du répertoire d'installation de IBM Tivoli Service Level Advisor, vous devez effectuer une image de sauvegarde des répertoires d'installation du {0}. Attendez que la sauvegarde de ces serveurs soit terminée avant de relancer IBM Tivoli Service Level Advisor."	 },
+					"DYKUT0127I Pour terminer la sauvegarde du répertoire d''installation de IBM Tivoli Service Level Advisor, vous devez effectuer une image de sauvegarde des répertoires d''installation du {0}. Attendez que la sauvegarde de ces serveurs soit terminée avant de relancer IBM Tivoli Service Level Advisor."	 },
 
 			{ SLMDB, "Base de données SLM" },
 
@@ -355,7 +362,7 @@
 
 			{
 					RESTORE_SLM_OTHERS1,
-					"DYKUT0140I Pour terminer la restauration des répertoires d'installation de IBM Tivoli Service Level Advisor, la restauration des images de sauvegarde de {0} doit être terminée (Remarque : chaque image de sauvegarde doit être indiquée suivant l'horodatage attribué par une procédure correspondante de sauvegarde IBM Tivoli Service Level Advisor des répertoires d'installation). Attendez que la restauration de ces serveurs soit terminée avant de relancer IBM Tivoli Service Level Advisor."	 },
+					"DYKUT0140I Pour terminer la restauration des répertoires d''installation de IBM Tivoli Service Level Advisor, la restauration des images de sauvegarde de {0} doit être terminée (Remarque : chaque image de sauvegarde doit être indiquée suivant l''horodatage attribué par une procédure correspondante de sauvegarde IBM Tivoli Service Level Advisor des répertoires d''installation). Attendez que la restauration de ces serveurs soit terminée avant de relancer IBM Tivoli Service Level Advisor."	 },
 
 			{
 					REIMPORT,
@@ -391,7 +398,7 @@
 
 			{
 					MK_DIR,
-					"DYKUT0152I Le répertoire {0} n'existe pas. Il va être créé maintenant."	 },
+					"DYKUT0152I Le répertoire {0} n''existe pas. Il va être créé maintenant."	 },
 
 			{
 					INVALID_OPTION,
@@ -399,15 +406,15 @@
 
 			{
 					INSTALL_NOT_DIR,
-					"DYKUT0154E Le répertoire d'installation de IBM Tivoli Service Level Advisor {0} est non valide. Cette opération ne peut pas aboutir."	 },
+					"DYKUT0154E Le répertoire d''installation de IBM Tivoli Service Level Advisor {0} est non valide. Cette opération ne peut pas aboutir."	 },
 
 			{
 					ZIP_WRITE_INSTALL,
-					"DYKUT0155E Une erreur s'est produite lors de l'écriture de {0}, {1} n'est pas un répertoire valide. Cette opération ne peut pas aboutir."	 },
+					"DYKUT0155E Une erreur s''est produite lors de l''écriture de {0}, {1} n''est pas un répertoire valide. Cette opération ne peut pas aboutir."	 },
 
 			{
 					ZIP_WRITE_OTHER,
-					"DYKUT0156E Une erreur s'est produite lors de l'écriture dans {0}, {1}. Cette opération ne peut pas aboutir."	 },
+					"DYKUT0156E Une erreur s''est produite lors de l''écriture dans {0}, {1}. Cette opération ne peut pas aboutir."	 },
 
 			{
 					BACKUP_ZIP_COMPLETE,
@@ -415,31 +422,31 @@
 
 			{
 					RESTORE_ZIP_COMPLETE,
-					"DYKUT0158I La restauration du répertoire d'installation de IBM Tivoli Service Level Advisor pour {0} vers le répertoire {1} est terminée."	 },
+					"DYKUT0158I La restauration du répertoire d''installation de IBM Tivoli Service Level Advisor pour {0} vers le répertoire {1} est terminée."	 },
 
 			{
 					EXEC_ERR,
-					"DYKUT0159E Une erreur s'est produite lors de l'exécution de la commande {0}. La commande a échoué. Le processus va tenter de poursuivre l'opération."	 },
+					"DYKUT0159E Une erreur s''est produite lors de l''exécution de la commande {0}. La commande a échoué. Le processus va tenter de poursuivre l''opération."	 },
 
 			{
 					EMPTY_DIR,
-					"DYKUT0160I Le répertoire d'installation prévu, {0}, n'existe pas. La restauration va se poursuivre sans la suppression de ce répertoire. Aucune image de répertoire temporaire ne sera créée."	 },
+					"DYKUT0160I Le répertoire d''installation prévu, {0}, n''existe pas. La restauration va se poursuivre sans la suppression de ce répertoire. Aucune image de répertoire temporaire ne sera créée."	 },
 
 			{
 					DEL_ERR,
-					"DYKUT0161E Une erreur s'est produite lors de la suppression du fichier temporaire  {0}. Vérifiez que le fichier existe et qu'il n'est pas en cours d'utilisation.  La restauration va se poursuivre sans la suppression de ce fichier."	 },
+					"DYKUT0161E Une erreur s''est produite lors de la suppression du fichier temporaire  {0}. Vérifiez que le fichier existe et qu''il n''est pas en cours d''utilisation.  La restauration va se poursuivre sans la suppression de ce fichier."	 },
 
 			{
 					ZIP_ERR,
-					"DYKUT0162E Une erreur s'est produite durant la compression du fichier {0}. Le fichier ne sera pas correctement inclus dans l'image compressée."	 },
+					"DYKUT0162E Une erreur s''est produite durant la compression du fichier {0}. Le fichier ne sera pas correctement inclus dans l''image compressée."	 },
 
 			{
 					IN_USE,
-					"DYKUT0163E Une erreur s'est produite durant la restauration du fichier {0}. Le fichier est probablement en cours d'utilisation et n'a pas été restauré."	 },
+					"DYKUT0163E Une erreur s''est produite durant la restauration du fichier {0}. Le fichier est probablement en cours d''utilisation et n''a pas été restauré."	 },
 
 			{
 					FNF,
-					"DYKUT0164E Une erreur s'est produite durant la restauration du fichier {0}. La création du fichier a échoué."	 },
+					"DYKUT0164E Une erreur s''est produite durant la restauration du fichier {0}. La création du fichier a échoué."	 },
 
 			{
 					INVALID_ZIP,
@@ -447,41 +454,41 @@
 
 			{
 					ZIP_READ_ERR,
-					"DYKUT0166E Une erreur s'est produite durant la lecture du fichier compressé {0}."	 },
+					"DYKUT0166E Une erreur s''est produite durant la lecture du fichier compressé {0}."	 },
 
 			{
 					WAS_NOAES_SHUTDOWN,
-					"DYKUT0167I WebSphere Application Server édition {0} (installé dans le répertoire {1}) ne peut pas être arrêté par cette application. Arrêtez WebSphere Application Server manuellement, puis appuyez sur la touche Entrée pour reprendre l'exécution de l'application."	 },
+					"DYKUT0167I WebSphere Application Server édition {0} (installé dans le répertoire {1}) ne peut pas être arrêté par cette application. Arrêtez WebSphere Application Server manuellement, puis appuyez sur la touche Entrée pour reprendre l''exécution de l''application."	 },
 
 			{
 					WAS_STOP_ERR,
-					"DYKUT0168E Erreur lors de l'exécution de la commande {0}. L'arrêt du serveur WebSphere Application Server installé dans le répertoire {1} a échoué."	 },
+					"DYKUT0168E Erreur lors de l''exécution de la commande {0}. L''arrêt du serveur WebSphere Application Server installé dans le répertoire {1} a échoué."	 },
 
 			{
 					WAS_START_ERR,
-					"DYKUT0169E Une erreur s'est produite lors de l'exécution de la commande {0} sur le serveur WebSphere Application Server installé dans le répertoire {1}. Impossible de démarrer WebSphere Application Server."	 },
+					"DYKUT0169E Une erreur s''est produite lors de l''exécution de la commande {0} sur le serveur WebSphere Application Server installé dans le répertoire {1}. Impossible de démarrer WebSphere Application Server."	 },
 
 			{
 					WAS_NOAES_STARTUP,
-					"DYKUT0170I L'édition WebSphere Application Server {0} (installée dans le répertoire {1}) ne peut pas être démarrée par cette application. WebSphere Application Server doit être démarré manuellement."	 },
+					"DYKUT0170I L''édition WebSphere Application Server {0} (installée dans le répertoire {1}) ne peut pas être démarrée par cette application. WebSphere Application Server doit être démarré manuellement."	 },
 
 			{
 					WAS_IMPORT_ERR,
-					"DYKUT0171E Une erreur s'est produite lors de l'exécution de la commande {0}. Les rapports IBM Tivoli Service Level Advisor n'ont pas pu être importés dans le serveur WebSphere Application Server installé dans {1}."	 },
+					"DYKUT0171E Une erreur s''est produite lors de l''exécution de la commande {0}. Les rapports IBM Tivoli Service Level Advisor n''ont pas pu être importés dans le serveur WebSphere Application Server installé dans {1}."	 },
 
 			{
 					DIR_RENAMED,
-					"DYKUT0172I Le répertoire d'installation existant, {0}, a été copié dans le répertoire {1} avant la restauration. {1} sera supprimé lorsque le répertoire d'installation de IBM Tivoli Service Level Advisor sera restauré."	 },
+					"DYKUT0172I Le répertoire d''installation existant, {0}, a été copié dans le répertoire {1} avant la restauration. {1} sera supprimé lorsque le répertoire d''installation de IBM Tivoli Service Level Advisor sera restauré."	 },
 
 			{
 					DIR_NOT_RENAMED,
-					"DYKUT0173E Le répertoire d'installation existant, {0}, n'a pas pu être copié dans le répertoire {1} avant la restauration. Vérifiez que le répertoire {0} existe et qu'aucune application ne l'utilise. La restauration ne va pas continuer."	 },
+					"DYKUT0173E Le répertoire d''installation existant, {0}, n''a pas pu être copié dans le répertoire {1} avant la restauration. Vérifiez que le répertoire {0} existe et qu''aucune application ne l''utilise. La restauration ne va pas continuer."	 },
 
 			{ RESTORE_NOT_DIR, "DYKUT0174E Le répertoire {0} est non valide." },
 
 			{
 					RESTORE_NO_DYK,
-					"DYKUT0175E Le répertoire {0} ne contient aucun répertoire image de sauvegarde 'DYK' de IBM Tivoli Service Level Advisor."	 },
+					"DYKUT0175E Le répertoire {0} ne contient aucun répertoire image de sauvegarde ''DYK'' de IBM Tivoli Service Level Advisor."	 },
 
 			{
 					RESTORE_DYK_NOT_DIR,
@@ -529,7 +536,7 @@
 
 			{
 					RESTORE_INFO_ERR,
-					"DYKUT0192E Impossible de charger les informations d'installation IBM Tivoli Service Level Advisor à partir du fichier de sauvegarde IBM Tivoli Service Level Advisor{0}. Cette opération ne peut pas aboutir."	 },
+					"DYKUT0192E Impossible de charger les informations d''installation IBM Tivoli Service Level Advisor à partir du fichier de sauvegarde IBM Tivoli Service Level Advisor{0}. Cette opération ne peut pas aboutir."	 },
 
 			{
 					RESTART_HEADER,
@@ -549,19 +556,19 @@
 
 			{
 					UNDIR_RENAMED,
-					"DYKUT0197I Le répertoire d'installation {0}, créé à partir de la tentative de restauration qui a échoué, a été copié dans le répertoire {1} en vue d'une analyse ultérieure."	 },
+					"DYKUT0197I Le répertoire d''installation {0}, créé à partir de la tentative de restauration qui a échoué, a été copié dans le répertoire {1} en vue d''une analyse ultérieure."	 },
 
 			{
 					UNDIR_NOT_RENAMED,
-					"DYKUT0198E Le répertoire d'installation {0}, créé à partir de la tentative de restauration qui a échoué, n'a pas pu être copié dans le répertoire {1} en vue d'une analyse ultérieure. {0} est conservé dans le système en vue d'une analyse ultérieure."	 },
+					"DYKUT0198E Le répertoire d''installation {0}, créé à partir de la tentative de restauration qui a échoué, n''a pas pu être copié dans le répertoire {1} en vue d''une analyse ultérieure. {0} est conservé dans le système en vue d''une analyse ultérieure."	 },
 
 			{
 					TEMPDIR_RENAMED,
-					"DYKUT0199I Le répertoire temporaire, {0}, créé lors de la restauration, a été remis dans l'état initial, {1}, dans lequel il se trouvait avant la restauration."	 },
+					"DYKUT0199I Le répertoire temporaire, {0}, créé lors de la restauration, a été remis dans l''état initial, {1}, dans lequel il se trouvait avant la restauration."	 },
 
 			{
 					TEMPDIR_NOT_RENAMED,
-					"DYKUT0200E Le répertoire temporaire, {0}, créé lors de la restauration, n'a pas pu être remis dans l'état initial, {1}, dans lequel il se trouvait avant la restauration."	 },
+					"DYKUT0200E Le répertoire temporaire, {0}, créé lors de la restauration, n''a pas pu être remis dans l''état initial, {1}, dans lequel il se trouvait avant la restauration."	 },
 
 			{
 					NO_ROOT_NO_TEMP,
@@ -573,27 +580,27 @@
 
 			{
 					UNDIR_NOT_RENAMED_NEX,
-					"DYKUT0203I Le répertoire d'installation initial qui existait avant la restauration sera conservé sur le système sous le nom {0}."	 },
+					"DYKUT0203I Le répertoire d''installation initial qui existait avant la restauration sera conservé sur le système sous le nom {0}."	 },
 
 			{
 					COMMON_NOT_DIR,
-					"DYKUT0204E Le Répertoire commun d'IBM Tivoli Service Level Advisor {0} attendu n'est pas un répertoire valide.\nLes informations de journal et d'outil de diagnostic de premier niveau (Fist Failure Data Capture - FFDC) contenues dans le Répertoire commun d'IBM Tivoli Service Level Advisor ne le seront pas dans cette image de sauvegarde."	 },
+					"DYKUT0204E Le Répertoire commun d''IBM Tivoli Service Level Advisor {0} attendu n''est pas un répertoire valide.\nLes informations de journal et d''outil de diagnostic de premier niveau (Fist Failure Data Capture - FFDC) contenues dans le Répertoire commun d''IBM Tivoli Service Level Advisor ne le seront pas dans cette image de sauvegarde."	 },
 
 			{
 					SLM_TSLM_COMMON_BACKUP,
-					"DYKUT0205I -- Exécution de la sauvegarde du Répertoire commun d'IBM Tivoli Service Level Advisor pour les {0}. --"	 },
+					"DYKUT0205I -- Exécution de la sauvegarde du Répertoire commun d''IBM Tivoli Service Level Advisor pour les {0}. --"	 },
 
 			{
 					ZIP_FILE_BACKUP_ERR,
-					"DYKUT0206E Une erreur s'est produite lors de la création du fichier zip {0}. Le fichier zip n'a pas pu être créé."	 },
+					"DYKUT0206E Une erreur s''est produite lors de la création du fichier zip {0}. Le fichier zip n''a pas pu être créé."	 },
 
 			{
 					DUPLICATE_FILE_ERR,
-					"DYKUT0207W Le répertoire {0} existe déjà dans l'image zip. Les fichiers de ce répertoire contenus précédemment dans le fichier zip seront utilisés."	 },
+					"DYKUT0207W Le répertoire {0} existe déjà dans l''image zip. Les fichiers de ce répertoire contenus précédemment dans le fichier zip seront utilisés."	 },
 
 			{
 					NOW_ZIPPING_FILE,
-					"DYKUT0208I Création d'un zip pour le répertoire {0}." },
+					"DYKUT0208I Création d''un zip pour le répertoire {0}." },
 
 			{
 					UNIX_SHUTDOWN_ERR,
@@ -601,7 +608,7 @@
 
 			{
 					RESTORE_UNIX_PERMISSIONS_ERROR,
-					"DYKUT0210E Une erreur s'est produite lors de la restauration des droits d'accès aux fichiers dans le répertoire d'installation de IBM Tivoli Service Level Advisor {0}. Les droits d'accès aux fichiers n'ont peut-être pas été définis."	 },
+					"DYKUT0210E Une erreur s''est produite lors de la restauration des droits d''accès aux fichiers dans le répertoire d''installation de IBM Tivoli Service Level Advisor {0}. Les droits d''accès aux fichiers n''ont peut-être pas été définis."	 },
 
 			{
 					RESTORE_REINSTALL_SERVICE_ERROR,
